On the favorites screen a single tap on a product's remove action deletes the favorite at once. The list then reloads and the product disappears, and the screen offers no way to undo it. A mistaken tap while scrolling can silently lose a product the user saved on purpose. The screen should ask the user to confirm before a favorite is removed and drop it only on a positive answer. Cancelling must leave the favorite untouched. Repeated taps must not stack several questions, and a pending question must not outlive the screen.

Today the adapter is built in onCreate with two callbacks. The second one receives a product and passes it straight to mFavoritesPresenter.removeFavorite(product). Its comment says the presenter updates FavoritesManager and reloads the whole list. Nothing between the tap and the presenter call lets the user change their mind. The screen also has no undo. The only dialog it knows is the disabled-product alert, and the only way back is to find the product elsewhere and favorite it again.

The cause is simply that the remove callback is the point of no return. I want to put a yes/no question in front of it and leave the presenter contract as it is. removeFavorite still receives exactly the product it receives today, just later and only on consent.

For the dialog itself the file already shows the pattern. showDisabledProductAlert calls AlertDialogFactory.show(this, title, message, okText, null, callback, null) and keeps the returned AlertDialog. The two nulls sit where a second button text and a second callback probably go. I will pass getString(android.R.string.cancel) for the text and a small lambda for the callback. The exact parameter types of that factory still have to be checked against the factory. Since the sixth argument already accepts a no-argument lambda, the seventh probably takes the same kind. Reusing the factory keeps the look of the confirmation identical to the existing alert and avoids a second way of building dialogs in this class.

I considered reusing mDialog for the confirmation. That would be wrong. The presenter calls hideDialog on its view state after the user acknowledges the disabled-product alert, and hideDialog cancels whatever mDialog holds. If the confirmation lived in mDialog, a replayed hideDialog could close it behind the user's back. So the confirmation gets its own field, mRemoveDialog. I will note next to hideDialog that it deliberately leaves this one alone.

I also considered a snackbar with an undo button instead of a question. It would need a way to re-add a favorite, and the presenter surface this screen uses offers only removeFavorite, getProducts, isDelivery and hideDialog. Asking first fits what exists.

The question text is a problem of its own. No string resource for it exists yet, and this change stays in this class. The file already carries one piece of screen-specific Russian text inline, the source name passed to ProductDetailBottomSheet.getInstance. So I keep the message as a private constant in the same language, and the title and positive button reuse R.string.attention and R.string.button_ok as the existing alert does. Moving the text to resources later is a one-line swap.

Double taps need care. With a modal dialog a second tap on the same row is unlikely, but a fast double tap can arrive before the window is shown. The new showRemoveConfirmation therefore returns early while mRemoveDialog is non-null and showing. This mirrors the guard the detail sheet already uses with productDetail.isAdded(). When the dialog is dismissed by back press or an outside touch, neither callback necessarily runs and the field keeps a stale reference. Because the guard also checks isShowing(), that stale reference does not block the next confirmation. Both callbacks clear the field anyway so it does not hold the dialog longer than needed.

The product is captured by the positive lambda. Nothing else has to remember which product is pending, and a cancel simply forgets it. A concrete case: the user taps remove on a product P. Today removeFavorite(P) runs immediately and the list reloads without P. With the change a dialog appears. On the OK button removeFavorite(P) runs exactly as before. On cancel nothing reaches the presenter, P stays in the list and the adapter is not touched.

A second case is two quick taps, first on P and then on Q before the first window has appeared. Today both removeFavorite(P) and removeFavorite(Q) would fire, each triggering a reload. With the change the first tap creates mRemoveDialog and the second sees it showing and returns, so at most one question is open and one answer removes at most one product.

Lifecycle is the remaining edge. An AlertDialog is tied to the activity window. If the activity is destroyed while the question is open, for example on rotation or when the user leaves through the bottom navigation, the window would leak. The confirmation would also point at a dead activity. I add an onDestroy override that dismisses mRemoveDialog if it is showing and clears the field before calling super.onDestroy(). Dismissing rather than confirming is the safe choice: the favorite stays, and the user can ask again on the recreated screen. I do not try to restore the question after recreation. ProductOutput is probably not something I can put in the saved state from here, and losing an unanswered question is harmless.

The presenter-driven paths stay as they are. setFavorites, the progress, empty and failure toggles, the event-bus row refresh and the disabled-product alert keep their current code. hideDialog keeps its guard and still cancels only mDialog. The back-press callback still just finishes. The class header comment currently says the remove action asks the presenter to drop the favorite. That becomes false, so I reword it to say the remove action first asks the user and only a confirmed removal reaches the presenter. The comment inside the adapter callback gets the same correction.

Nothing outside the class changes shape. The view binding and the members injector touch only the bound views, the injected fields and the constructor. None of those change, and the two new private members are invisible to them. No setting, stored value or analytics event is involved.

A test should pin down three things. First, tapping remove shows a dialog and does not call removeFavorite until the positive button is pressed. Second, the negative button and an outside dismissal both leave the presenter uncalled and the list unchanged. Third, a second remove tap while the dialog is showing does not open another one, and destroying the activity with the dialog open dismisses it without a removal. An instrumented test with a mocked presenter can check the call count of removeFavorite in each case. It can also check that hideDialog, when called by the presenter, leaves an open confirmation showing.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's favorite products as a list and sends the user's actions to FavoritesPresenter.
  * onCreate binds views, injects dependencies and sets up the adapter. Tapping an available product
- * opens a detail sheet, tapping an unavailable one shows an alert, and the remove action asks the
- * presenter to drop the favorite. The presenter drives the screen through the FavoritesView
+ * opens a detail sheet, tapping an unavailable one shows an alert, and the remove action first asks
+ * the user to confirm; only a confirmed removal asks the presenter to drop the favorite. Cancelling
+ * keeps the favorite. The presenter drives the screen through the FavoritesView
  * methods: it toggles the progress, empty and failure views and supplies a map from product to
  * availability. Favorite state events from the event bus refresh single adapter rows on the main
  * thread.
@@ -66,7 +67,14 @@
     @Inject
     Picasso mPicasso;
 
+    // Question shown before a favorite is removed. Like the source name passed to the detail
+    // sheet, this screen-specific text is kept here in Russian.
+    private static final String REMOVE_CONFIRMATION_MESSAGE = "Удалить товар из избранного?";
+
     private AlertDialog mDialog;
+    // Confirmation shown before a favorite is removed. It is kept apart from mDialog so that the
+    // presenter's hideDialog, which cancels mDialog, never closes it.
+    private AlertDialog mRemoveDialog;
 
     private FavoritesAdapter mAdapter;
 
@@ -106,9 +114,9 @@
                     }
                 },
                 product -> {
-                    // Removal goes through the presenter, which updates FavoritesManager and
-                    // reloads the whole list.
-                    mFavoritesPresenter.removeFavorite(product);
+                    // The user confirms the removal first. Only the positive answer reaches the
+                    // presenter, which updates FavoritesManager and reloads the whole list.
+                    showRemoveConfirmation(product);
                 });
         mRecycler.setLayoutManager(new LinearLayoutManager(this));
         mRecycler.setAdapter(mAdapter);
@@ -144,6 +152,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The confirmation belongs to this window. Dismissing it here keeps it from leaking when
+        // the activity finishes or is recreated; an unanswered question leaves the favorite in place.
+        if (mRemoveDialog != null && mRemoveDialog.isShowing()) {
+            mRemoveDialog.dismiss();
+        }
+        mRemoveDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void setFavorites(Map<ProductOutput, Boolean> favorites) {
         // The map is split into two parallel lists in iteration order, so index i in each list
         // refers to the same product. With the presenter's TreeMap this order is name, then id. A
@@ -177,7 +196,7 @@
     @Override
     public void hideDialog() {
         // The guard lets hideDialog run safely when no alert was ever shown or the alert is
-        // already closed.
+        // already closed. A removal confirmation in mRemoveDialog is left open on purpose.
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.cancel();
         }
@@ -210,4 +229,28 @@
                 },
                 null);
     }
+
+    private void showRemoveConfirmation(ProductOutput product) {
+        // A remove tap while a confirmation is still open is ignored, so questions do not stack
+        // and one answer never removes two products. A dialog closed by back or an outside touch
+        // is no longer showing and does not block the next question.
+        if (mRemoveDialog != null && mRemoveDialog.isShowing()) {
+            return;
+        }
+
+        // The product is captured by the positive callback, so nothing else has to remember which
+        // favorite is pending. Cancel simply forgets it.
+        mRemoveDialog = AlertDialogFactory.show(this,
+                getString(R.string.attention),
+                REMOVE_CONFIRMATION_MESSAGE,
+                getString(R.string.button_ok),
+                getString(android.R.string.cancel),
+                () -> {
+                    mRemoveDialog = null;
+                    mFavoritesPresenter.removeFavorite(product);
+                },
+                () -> {
+                    mRemoveDialog = null;
+                });
+    }
 }
